The promotion customer list can only show every customer it was given. Once a promotion has many customers, finding one person means scrolling through all the rows.

Please let a screen narrow the list with a piece of text matched against the name, email and phone number, ignoring letter case. A phone number should be found however its digits are spaced or punctuated. Clearing the text brings back the full list, and an active search should stay correct when the underlying list changes and the adapter is notified. Screens that never search must behave as they do today.

Today getCount, getItem and the bind step in getView all go straight to listPromotionCustomerList, which the constructor takes from the caller and keeps by reference. There is only one notion of what the rows are: whatever the caller's list holds. A screen that wants to show a subset has to build another list itself, or remove entries from the list it handed over and remember them somewhere. The adapter already reads the customer at each position, so it is the natural place to decide which customers become rows.

The main design question is how to add a narrowed view without losing the by-reference behaviour. I do not want to copy the caller's list in the constructor, because a caller that adds a customer and then notifies would stop seeing it. So I keep the original field as it is and add a second one, listVisibleCustomers, which the row methods read. With no search it points at the very same list object as the caller's, so additions and removals show through exactly as before. Only while search text is set does it point at a separate list of matches, and the caller's own list is never modified by a search.

That separate list can go stale when the caller changes its data. The platform already has a moment for this: an adapter is told through notifyDataSetChanged that its contents moved on. I override it to work out the visible rows first and then call super, so observers always see fresh matches. The search method, filterCustomers, only stores the cleaned-up text and calls the same notification, which leaves one path that rebuilds the rows. Between a caller's change and its notification, an active search keeps serving the previous matches, so the count and the rows still agree with each other.

The obvious alternative is Android's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it in the background could collide with such a change, and copying it safely first would need extra coordination. The data is already in memory and the matching is a few string checks per customer, so doing it synchronously on the calling thread is simpler and should be cheap enough for a list of this kind.

Name and email are compared as lower-case substrings. I use Locale.ROOT for both the search text and the customer's fields so the result does not depend on the device language; with a Turkish default locale, for example, a capital I would lower to a dotless letter and miss an ordinary i. A customer may well lack an email or another field, so a null value counts as empty text and simply does not match, rather than breaking the search for everyone else.

Phone numbers need different treatment, since people type them with other separators than the stored form uses. I strip both sides to digits and look for one inside the other. This must only happen when the search text looks like a phone number. Otherwise a search for "ravi2" would shrink to "2" and bring up every customer with a 2 in the number. Text made only of punctuation yields no digits, and an empty digit string is contained in everything, so that case must skip the phone comparison too.

Take a list with Asha, whose number is 555-0142, followed by Ravi, whose number is 555-0199. At present getCount gives 2 and getItem(0) gives Asha, whatever the user is looking for. After filterCustomers("RAVI") the count is 1 and getItem(0) gives Ravi. With "555 014" the search digits become "555014", which occur in "5550142" but not in "5550199", so only Asha remains. Passing null or blank text makes the count 2 again.

One consequence matters to screens that adopt this: during a search, a row position is an index into the matches, not into the caller's list. A click handler should therefore ask the adapter through getItem instead of indexing its own list, and any screen that gains a search box has to be checked for that. Nothing narrows until a screen calls the new method, so existing screens are unaffected. The class comment currently promises that getCount and getView always read the caller's current contents, which no longer holds during a search, so I reword it.

Tests should pin down that an unsearched adapter follows additions to the caller's list, that matching works on each of the three fields, and that "ravi2" does not match on phone digits. They should also cover null fields, clearing the text, and adding a matching customer during a search, which must appear after notifyDataSetChanged. A final check is that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PromotionCustomer entries as ListView rows, each with the customer's name, phone
- * number and email. The adapter holds the caller's list by reference, so getCount and getView
- * always read its current contents. Rows are recycled through a ViewHolder kept in the row's tag,
+ * number and email. The adapter holds the caller's list by reference and reads its current
+ * contents, unless a search narrows the rows; the matches are then rebuilt on every
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the row's tag,
  * so the three TextView lookups happen only once per inflated row.
  */
 package com.app.pogo91.promotions.adapter;
@@ -17,29 +18,78 @@
 import com.app.pogo91.promotions.beans.PromotionCustomer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionCustomerListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<PromotionCustomer> listPromotionCustomerList;
+    // The caller's own list, or a separate list of matches while a search is active.
+    private ArrayList<PromotionCustomer> listVisibleCustomers;
+    private String searchText = "";
     private Context context;
 
 
 
     public PromotionCustomerListAdapter(Context context, ArrayList<PromotionCustomer> listPromotionCustomerList) {
         this.listPromotionCustomerList = listPromotionCustomerList;
+        listVisibleCustomers = listPromotionCustomerList;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // Shows only the customers whose name, email or phone number contains the text. Null or blank
+    // text shows the whole list again.
+    public void filterCustomers(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so that an active search also covers changes to the caller's list.
+        listVisibleCustomers = findVisibleCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PromotionCustomer> findVisibleCustomers() {
+        if (searchText.isEmpty()) {
+            return listPromotionCustomerList;
+        }
+        // Phone numbers are compared by digits, and only when the text could be a phone number.
+        String searchDigits = searchText.matches("[0-9+(). -]+") ? digitsOf(searchText) : "";
+        ArrayList<PromotionCustomer> matches = new ArrayList<>();
+        for (PromotionCustomer customer : listPromotionCustomerList) {
+            if (matchesSearch(customer, searchDigits)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(PromotionCustomer customer, String searchDigits) {
+        return lowerCaseOf(customer.getCustomerName()).contains(searchText)
+                || lowerCaseOf(customer.getCustomerEmailId()).contains(searchText)
+                || (!searchDigits.isEmpty()
+                && digitsOf(customer.getCustomerPhoneNumber()).contains(searchDigits));
+    }
+
+    private static String lowerCaseOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
 
     @Override
     public int getCount() {
-        return listPromotionCustomerList.size();
+        return listVisibleCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listPromotionCustomerList.get(position);
+        return listVisibleCustomers.get(position);
     }
 
     @Override
@@ -62,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PromotionCustomer listPromotionCustomer = listPromotionCustomerList.get(position);
+        PromotionCustomer listPromotionCustomer = listVisibleCustomers.get(position);
 
        // All three fields are set on every bind so a recycled row never keeps the previous
        // customer's text.
